The picture row at the top of the group feed cannot cope with incomplete member data. If the group has no profiles yet, building the header throws, and the same happens if a single member has no profile data or a blank picture address. One poor record is enough to lose the whole row. A member without an access code also gets a tappable picture that opens a profile screen for nobody.

The header should always build: default photos wherever a picture is missing, eight of them for an empty group, and no tap reaction without an access code. Complete data must look and behave as it does today.

The header is built in one go from the constructor, so any exception raised while the row is being put together escapes to whoever is creating the feed screen. That makes the tolerance of this code for odd member data matter more than its size suggests. A decorative row of pictures should not be the thing that prevents a feed from opening. When I read it with that in mind, I find three places that throw on incomplete data and one that misbehaves quietly.

The first is the facilitator step. The list returned by getProfilesWithFacilitatorFirst goes straight into remove(0), and the comment above that call already admits that an empty list ends in IndexOutOfBoundsException. An empty list is probably what a freshly joined group gives before its members have been fetched, though that still has to be checked. Either way it is a legitimate value for a list of members, and the row has an obvious answer for it, since it already knows how to pad itself with default photos.

Skipping the facilitator for an empty list is not enough by itself. The filler count is 8 minus the remaining size plus one, and that extra one stands for the facilitator who has just been taken out. With no facilitator the sum would be 8 - (0 + 1), which is 7, and the row would come up one picture short. So I take the member count before anything is removed and subtract that from 8. This says directly what the number means and needs no special case for the empty group.

For groups that have members the two sums agree. With three profiles, the present lines leave two in the list after the removal and compute 8 - (2 + 1) = 5 fillers; the new ones compute 8 - 3 = 5. With nine profiles both give -1, the filler loop does not run, and all nine pictures stay. With zero profiles the present lines throw at remove(0), while the new ones skip the facilitator, shuffle an empty list, which does nothing, and add eight fillers.

The second and third weak spots share a line in setUpProfileImage, which reads profileData.profilePictureURL and passes it to Picasso. If profileData is null, that is a NullPointerException. If the address is an empty string or only spaces, Picasso itself throws IllegalArgumentException, because it refuses a blank path. A null address, by contrast, is fine already: Picasso treats it as nothing to load and leaves the placeholder showing, which is what the comment there promises. So the code handles one form of a missing picture and fails on two others.

I therefore translate the two failing forms into the one that works. A small helper returns the address when there is something to load and null otherwise, and the Picasso call stays as it is apart from its argument. For an address of " ", the present line throws and the row is lost; with the helper Picasso receives null and that member shows default_profile_photo. A normal address is passed on untouched, without trimming, so nothing changes about what is requested for members whose data is complete.

I considered wrapping the work for each member in a try/catch instead. It would be shorter, but it would also swallow real programming errors, and a failure halfway through could leave a member with no picture at all, throwing off the count that the fillers rely on. Dropping incomplete members from the list is another option, but a person without a photo is still in the group and should keep a place in the row. Checking the specific values that are known to fail keeps every member and hides nothing else.

The quiet problem is in setClickHandler. It attaches a listener to whatever entry it is given, and the listener puts memberEntry.accessCode into the intent without looking at it. When the code is null or empty, a tap starts GroupMemberProfileActivity with nothing to identify the member, and that screen probably has nothing sensible to show. I return before attaching the listener in that case. The picture then behaves like the fillers, which carry no click handler either, and this seems better than a message about something the user cannot put right.

The description at the top needs to follow, because it says that each real picture opens a profile when tapped, and that gains an exception. I add a short paragraph there on what happens when data is missing. The comment about the empty list throwing becomes false and has to be rewritten where it stands. The only new import is TextUtils from the platform, used for the blank checks. The requirement that the fragment be attached to an activity is a matter of correct use, not of member data, so I leave it alone.

Tests should pin the child count of the container and the state of the pictures. An empty list must give eight children, none of them with a click listener. Three members, one with null profileData and one with a blank address, must give eight children without an exception, and all three must stay tappable if they have access codes. A member with an empty access code must have a picture but no listener. A full group of nine complete members should still give nine pictures and no fillers, to guard the rewritten sum.

@@ -4,11 +4,16 @@
  * pictures. Each real picture loads asynchronously through Picasso and opens that member's profile
  * screen when tapped. All the work happens once, from the constructor, which needs the fragment to
  * be attached to an activity.
+ *
+ * Gaps in the member data do not stop the row from being built. Without any profiles it consists of
+ * eight default photos. A member without a usable picture address is shown with the default photo,
+ * and the picture of a member without an access code does not react to taps.
  */
 package com.solveren.wlc.ui.groups.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,19 @@
 		Context context = fragment.getActivity().getApplicationContext();
 
 		List<GroupMemberList.GroupMemberEntry> groupProfileList = NoomGroupsUtilities.getProfilesWithFacilitatorFirst(context);
+		// Counted before the facilitator is taken out of the list, so that the number of fillers is
+		// right for an empty list as well.
+		int memberCount = groupProfileList.size();
+
 		// The first entry is treated as the facilitator and removed, so the shuffle and loop below
-		// cover only the other members. An empty list makes remove(0) throw
-		// IndexOutOfBoundsException.
-		GroupMemberList.GroupMemberEntry facilitatorProfile = groupProfileList.remove(0);
+		// cover only the other members. An empty list has no facilitator, and the row then consists
+		// of fillers only.
+		if (memberCount > 0) {
+			GroupMemberList.GroupMemberEntry facilitatorProfile = groupProfileList.remove(0);
 
-		ImageView facilitatorImageView = setUpProfileImage(container, context, facilitatorProfile);
-		setClickHandler(context, facilitatorProfile, facilitatorImageView);
+			ImageView facilitatorImageView = setUpProfileImage(container, context, facilitatorProfile);
+			setClickHandler(context, facilitatorProfile, facilitatorImageView);
+		}
 
 		// Shuffle the remaining profiles, using the hour of day as seed so the order stays the same within an hour.
 		Collections.shuffle(groupProfileList, new Random(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
@@ -60,7 +71,7 @@
 		}
 
 		// Use a default picture for dummy profiles, filling the header up to 8 entries
-		int dummyProfileCount = 8 - (groupProfileList.size() + 1);
+		int dummyProfileCount = 8 - memberCount;
 
 		for (int i = 0; i < dummyProfileCount; i++) {
 			// Fillers use the same entry layout as real pictures but get no click handler.
@@ -73,14 +84,38 @@
 	private ImageView setUpProfileImage(LinearLayout container, Context context, GroupMemberList.GroupMemberEntry facilitatorProfile) {
 		View view = inflater.inflate(R.layout.groups_profile_picture_on_top_entry, container, false);
 		ImageView profileImageView = (ImageView) view.findViewById(R.id.profile_picture);
-		// The default photo shows while the picture loads, and stays when there is none.
-		PicassoImageLoader.getPicasso(context).load(facilitatorProfile.profileData.profilePictureURL)
+		// The default photo shows while the picture loads, and stays when there is none, in which
+		// case the address passed to Picasso is null.
+		PicassoImageLoader.getPicasso(context).load(getPictureUrl(facilitatorProfile))
 				.placeholder(R.drawable.default_profile_photo).into(profileImageView);
 		container.addView(profileImageView);
 		return profileImageView;
 	}
 
+	/**
+	 * Returns the picture address of the given member, or null when there is no picture to load.
+	 * Picasso keeps the placeholder for a null address but throws IllegalArgumentException for a
+	 * blank one, so a blank address counts as missing.
+	 */
+	private String getPictureUrl(GroupMemberList.GroupMemberEntry memberEntry) {
+		if (memberEntry.profileData == null) {
+			return null;
+		}
+
+		String pictureUrl = memberEntry.profileData.profilePictureURL;
+		if (pictureUrl == null || TextUtils.getTrimmedLength(pictureUrl) == 0) {
+			return null;
+		}
+		return pictureUrl;
+	}
+
 	private void setClickHandler(final Context context, final GroupMemberList.GroupMemberEntry memberEntry, ImageView profileImageView) {
+		// Without an access code the profile screen could not tell which member to show, so the
+		// picture stays inactive, like a filler.
+		if (TextUtils.isEmpty(memberEntry.accessCode)) {
+			return;
+		}
+
 		profileImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
